The registration screen tests only follow the happy path. Nothing checks that a screen refuses bad input: a product whose price or quantity is not a number, an employee saved without a name, a user with only a login or only a password, or a second user reusing an existing login. If one of these were saved, the database would hold records the rest of the program cannot use, and the suite would still pass. The tests should show that each such attempt is refused with an alert, leaves the database unchanged and keeps the form usable.

The product test types "12,50" and "30", picks the category it created, saves once and checks the joined row. The employee test fills name, CPF and e-mail, saves, and later edits the record. The users test sends one fully empty form, which must answer "Preencha o Usuário e a Senha.", and then registers "chefe" and "caixa1". So each screen's validation is touched at most once, for the case where everything is blank. A price the screen cannot parse, a quantity written in words, an employee with no name, a login without a password or a login that already exists are never tried. A screen that saved them, or threw instead of warning, would pass this class unnoticed.

The gap matters because of what the other checks rest on. The product join compares `p.PRECO = 12.50` and `e.QTDEDISPONIVEL = 30`, so the screen has to turn the typed text into numbers. Text that does not convert must not become a row with some default value. The users test looks users up with `getUsuarioPorCredenciais(senha, login)`, and that lookup is only sound if logins are unique. So a second "chefe" has to be refused.

I keep the new cases inside the tests that already build the needed state, where I can. A rejected product is only a sharp test if everything except the bad field is valid. That includes the category, and only the existing product test has a category in the combo box. Index 0 is BEBIDAS there for the reason its comment already gives. A separate product test would have to add its own category, which would break that index-0 assumption. So before the successful save, I loop over price/quantity pairs: "doze" with "30", "12,50" with "trinta", and an empty price with "30". Each pass fills the whole form, selects the category and presses Salvar. It then answers the alert with OK and asserts three things. The text is not "Produto cadastrado com sucesso!". No PRODUTO row has the description "Refrigerante 2L". The description field still holds that text. After the loop, the original block sets the valid values again and the test continues unchanged. Its single-row join cannot by itself show that the refused attempts left nothing behind.

I leave out an empty quantity. A screen could reasonably treat it as zero stock, and I don't want the test to demand something the screen has no clear reason to refuse. An empty price is different. A product with no price cannot be sold, and it should not silently become 0.

I don't assert the exact text of the refusal alerts, since this class has never pinned those messages. What matters is that an alert appears. `TesteFx.responde` probably waits for one and would fail if none showed. It must also not be the success text, and the database must be unchanged. The description check matters because the existing test reads an empty description as proof that the form was cleared after a success. On a refusal the opposite must hold, or the user would have to retype everything. Each message carries the pair that was tried, so a failure names the offending input.

Counting products by description needs a plain `SELECT COUNT(*) FROM PRODUTO WHERE DESCRICAO = ?`. The existing join cannot do it, because it also requires the exact price and quantity, and a row saved with a wrong default might not match them. I put that in a small static helper next to `campo`, using the same `FabricaConexao.getConexao()` and try-with-resources shape as the join.

For employees, a new test opens a bare `TelaCadastroVendedor` in its own stage, the same way the photo test does. It tries an empty name and a name of three spaces, with a valid CPF and e-mail each time. It records `listaVendedores().size()` before the attempts, so it does not depend on whether the other employee test has run. After each answer it checks three things: the text is not "Funcionário salvo com sucesso!", the count is unchanged, and the form is still showing. The last point matters because the existing test waits for the form to close after a successful save, so a refused save must not close it.

This interacts with the comment in `cadastraEEditaFuncionario`, which says `get(0)` works because that test is the only one in the class that saves an employee. That stays true, because the new test only makes saves that must be refused. I extend the comment so it says so. If the screen wrongly accepted a blank name, the new test would fail on its own count check, and the other test's `size() == 1` would likely fail too. That pointing at the same fault is acceptable.

For users, the empty-form warning already exists. I add three half-filled forms: "chefe" with an empty password, an empty login with "segredo", and a login of three spaces with "segredo". In all of them the level combo is left unset, as in the original empty case. Each must give exactly "Preencha o Usuário e a Senha.", since that is the warning the screen already uses for a missing login or password. After the loop, `listaUsuarios()` must be empty. That is known to hold at this point, because the test's final assertion expects only "chefe" to remain after deleting "caixa2", so nothing else seeds users. The spaces-only login is the case most likely to slip past a check that only tests for an empty string. A user called "   " would be impossible to tell apart in the table.

The duplicate login goes after both users are registered. The form is filled with "chefe", password "outra" and level "Limitado", and Cadastrar is pressed. The alert must not be "Usuário cadastrado com sucesso!", the DAO must still list two users, and `getUsuarioPorCredenciais("outra", "chefe")` must be empty. The last check catches a screen that overwrote the existing admin's password instead of inserting a row. The following wait for two table rows, and the comment that the limited user comes second, stay correct.

The ComboBox `setValue` on a raw type is already covered by the method's `@SuppressWarnings("unchecked")`. The loop lambdas capture the enhanced-for variable, which is effectively final. The only new import is `assertNotEquals`. `Optional.isEmpty` fits alongside the `Path.of` the file already uses.

Take the price "doze" as an example. Today it is never typed, so whatever the screen does with it goes unchecked. With the new loop, a success alert fails at `assertNotEquals` with the message "preço 'doze', quantidade '30'". If the screen shows some other alert but stores a row anyway, the count assertion finds 1 instead of 0. For a login of "   " with password "segredo", the present test never sends it. Now anything other than "Preencha o Usuário e a Senha." fails, and so does any user being stored before the first real registration.

These tests pin down behaviour, not wording. The only exact texts asserted are ones the class already relies on. Everything else is the success text being absent, the database being unchanged and the form still holding the user's input.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,18 @@
         return TesteFx.no(tela, TextField.class, t -> prompt.equals(t.getPromptText()));
     }
 
+    /** Counts the PRODUTO rows with the given description, whatever their price or stock. */
+    private static int produtosComDescricao(String descricao) throws Exception {
+        try (Connection con = FabricaConexao.getConexao();
+                PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM PRODUTO WHERE DESCRICAO = ?")) {
+            ps.setString(1, descricao);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void pdvMostraOOperadorAposTrocaDeUsuario() throws Exception {
         TelaMasterVenda pdv = TesteFx.naFx(() -> {
@@ -110,6 +123,25 @@
         // The name was typed in lower case but is awaited in capitals; the wait allows up to 30 s
         // for the combo box to receive it.
         TesteFx.esperaAte(() -> categorias.getItems().stream().anyMatch(c -> "BEBIDAS".equals(c.getNome())));
+
+        // Each pair holds a price and a quantity where one of them cannot be read as a number. The
+        // save must be refused with an alert that is not the success text, nothing may reach
+        // PRODUTO, and the typed description must stay in the form. Index 0 is BEBIDAS for the
+        // reason given below.
+        String[][] invalidos = { { "doze", "30" }, { "12,50", "trinta" }, { "", "30" } };
+        for (String[] par : invalidos) {
+            TesteFx.naFx(() -> {
+                campo(tela, "Descrição").setText("Refrigerante 2L");
+                campo(tela, "Marca").setText("Gelada");
+                campo(tela, "Preço").setText(par[0]);
+                campo(tela, "Quantidade").setText(par[1]);
+                categorias.setValue(categorias.getItems().get(0));
+            });
+            String recusa = TesteFx.responde(() -> TesteFx.botao(tela, "Salvar").fire(), ButtonType.OK);
+            assertNotEquals("Produto cadastrado com sucesso!", recusa, "preço '" + par[0] + "', quantidade '" + par[1] + "'");
+            assertEquals(0, produtosComDescricao("Refrigerante 2L"));
+            assertEquals("Refrigerante 2L", TesteFx.naFx(() -> campo(tela, "Descrição").getText()));
+        }
 
         TesteFx.naFx(() -> {
             campo(tela, "Descrição").setText("Refrigerante 2L");
@@ -174,7 +206,7 @@
         TesteFx.esperaAte(() -> tabela.getItems().stream().anyMatch(v -> "ANA SOUZA".equals(v.getNome())));
 
         // get(0) is the one employee saved by this test, the only one in this class that saves an
-        // employee.
+        // employee; recusaFuncionarioSemNome only makes saves that must be refused.
         long id = new VendedorDao().listaVendedores().get(0).getId();
         Stage edicao = TesteFx.naFx(() -> {
             TelaCadastroVendedor f = new TelaCadastroVendedor();
@@ -197,6 +229,31 @@
         assertEquals("Ana Souza Lima", vendedores.get(0).getNome());
         assertEquals("ana@loja.com", vendedores.get(0).getEmail());
         TesteFx.naFx(janelaLista::close);
+    }
+
+    @Test
+    void recusaFuncionarioSemNome() throws Exception {
+        Stage form = TesteFx.naFx(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(new TelaCadastroVendedor()));
+            s.show();
+            return s;
+        });
+        int antes = new VendedorDao().listaVendedores().size();
+        // A name of spaces only counts as missing. Each refused save must leave the employee count
+        // as it was and keep the form open, unlike a successful save, which closes it.
+        for (String nome : new String[] { "", "   " }) {
+            TesteFx.naFx(() -> {
+                campo(form, "Nome").setText(nome);
+                campo(form, "CPF").setText("987.654.321-00");
+                campo(form, "E-mail").setText("sem.nome@loja.com");
+            });
+            String recusa = TesteFx.responde(() -> TesteFx.botao(form, "Salvar").fire(), ButtonType.OK);
+            assertNotEquals("Funcionário salvo com sucesso!", recusa, "nome '" + nome + "'");
+            assertEquals(antes, new VendedorDao().listaVendedores().size());
+            assertTrue(form.isShowing());
+        }
+        TesteFx.naFx(form::close);
     }
 
     @Test
@@ -310,8 +367,31 @@
         // Pressing Cadastrar with empty login and password must only warn, before any user is
         // saved.
         assertEquals("Preencha o Usuário e a Senha.", TesteFx.responde(() -> TesteFx.botao(tela, "Cadastrar").fire(), ButtonType.OK));
+        // Filling only one of the two, or a login of spaces only, must give the same warning, and
+        // none of these attempts may save a user.
+        String[][] incompletos = { { "chefe", "" }, { "", "segredo" }, { "   ", "segredo" } };
+        for (String[] par : incompletos) {
+            TesteFx.naFx(() -> {
+                campo(tela, "Novo Login").setText(par[0]);
+                TesteFx.no(tela, PasswordField.class).setText(par[1]);
+            });
+            assertEquals("Preencha o Usuário e a Senha.", TesteFx.responde(() -> TesteFx.botao(tela, "Cadastrar").fire(), ButtonType.OK),
+                    "login '" + par[0] + "', senha '" + par[1] + "'");
+        }
+        assertTrue(new UsuarioDao().listaUsuarios().isEmpty());
         cadastraUsuario(tela, "chefe", "segredo", "Administrador");
         cadastraUsuario(tela, "caixa1", "abc", "Limitado");
+
+        // A second user with an existing login must be refused, since the login and password are
+        // what identifies a user; the existing admin's password must not be replaced either.
+        TesteFx.naFx(() -> {
+            campo(tela, "Novo Login").setText("chefe");
+            TesteFx.no(tela, PasswordField.class).setText("outra");
+            TesteFx.no(tela, ComboBox.class).setValue("Limitado");
+        });
+        assertNotEquals("Usuário cadastrado com sucesso!", TesteFx.responde(() -> TesteFx.botao(tela, "Cadastrar").fire(), ButtonType.OK));
+        assertEquals(2, new UsuarioDao().listaUsuarios().size());
+        assertTrue(new UsuarioDao().getUsuarioPorCredenciais("outra", "chefe").isEmpty());
 
         TableView<TelaCadastraUsuarios.UsuarioFX> tabela = TesteFx.no(tela, TableView.class);
         // Two rows are expected, with the limited user second, so select(1) below picks it.
